The port list for a connection repeats ports when a server connection can be reached from the starting connection over paths of different length. The same port of the same connection then comes back once per depth. A loop in the server relations likewise brings the starting connection's own ports back a second time, deeper down.

Each connection in the hierarchy should contribute its ports at one depth only, the smallest at which it is reached, so that a starting connection always stays at depth 0. Callers will receive shorter lists in these cases. Connections reached at a single depth should keep their ports and depth as they are.

The ports query first builds ConnHierarchy, a set of connections with the depth at which each is found. One branch climbs from the seed ids through serverConnId and takes LEVEL as the depth. The other branch adds every id in TOP_TEMP_NUM at depth 0. Ports are then read for each connection in that set, and the mapper copies the depth column of every row into the Port.

The weakness is in what makes a row of ConnHierarchy distinct. Its columns are connectionId, serverConnId, serverRelationship and depth, so the DISTINCT and the UNION only merge rows that agree on all four. A server reached directly and also through an intermediate connection agrees on serverConnId but not on depth, and both rows survive. Because depth is also a result column, the DISTINCT on the main SELECT cannot merge the resulting port rows either.

A small diamond shows it. Seed 10 is served by 20 and by 30, and 20 is itself served by 30, all with relationship 0. The present lines give 20 at depth 1, 30 at depth 1, 30 again at depth 2, and the seed 10 at depth 0. Every port read for connection 30 therefore appears twice, identical except for its depth. Under the new lines ServerPath still contains both entries for 30, but ConnHierarchy reduces them to one at depth 1, and each of those ports appears once.

Loops produce the same effect in a less obvious way. Say 10 is served by 20 and 20 is served by 10. NOCYCLE stops the climb from running forever, but the row from 20 back to 10 is still produced, at level 2, before the loop is cut. Today the result holds 10 at depth 0 from the UNION branch and 10 at depth 2 from the climb, so the seed's own ports are shown again as if they belonged to a server two steps away. With the smallest depth kept, 10 stays at 0 and 20 at 1.

The smallest depth is the only choice that fits the meaning already written down for the value: 0 for a seed connection's own ports, 1 for its direct servers. Taking the largest would put 30 at 2 in the diamond although it is a direct server, and would move 10 to 2 in the loop. It also suits several seeds at once, as happens for connections that share an OMSP trail. If one seed is the server of another, it is still a seed and should stay at 0.

I want to collapse the depths inside the WITH clause, in a second step that groups by serverConnId. The climb keeps its logic and moves under the name ServerPath, while ConnHierarchy keeps its name and the two columns that say which connection and how deep. The main query can then go on reading from ConnHierarchy as before. Since the Javadoc describes ports being read per connection and sorted by depth, it probably needs nothing else from that set, though I should confirm that before dropping the other two columns.

Two other places suggest themselves. Aggregating the depth in the main SELECT would work too, but the grouping and sorting there would probably have to follow, and the rule about depth would be mixed up with joins that have nothing to do with it. Filtering in Java after the query would mean deciding which fields identify a repeated row and would fetch rows only to throw them away. The duplication arises in the hierarchy, so that is where it should end.

Once the grouping is in place, connectionId and serverRelationship have no purpose in the select lists of the two branches. The climb still needs both, but its START WITH and CONNECT BY conditions read them from the table, not from the selected columns. Dropping them lets the UNION compare just the server id and the depth. With no seeds at all, grouping by serverConnId yields no rows, so an empty seed set still gives an empty hierarchy.

This does not promise that a port id is unique in the whole list. A port that belongs to two different connections still has one entry for each, because those rows carry different connection data. What goes away is the repetition of one connection at a second depth. ConnectionBrowserDaoBeans only constructs the class with its no-argument constructor, so nothing changes there. The comments on the query, the depth mapping and the public method should state the rule, since the present example covers only a straight chain.

Tests need a database that understands CONNECT BY. They should pin the diamond with 30 only at depth 1, the loop with 10 only at depth 0, and two seeds where one serves the other, both at 0. The straight chain of 10, 20 and 30 should still give depths 0, 1 and 2, which guards against collapsing too much.

@@ -2,7 +2,8 @@
  * Answers the port browser queries with Spring named-parameter JDBC. getPortsByConnectionId picks
  * the seed connection ids (the connection itself, or every connection sharing its OMSP trail) and
  * hands them to insertInListData. It then runs the hierarchical ports query, which reads its seeds
- * from TOP_TEMP_NUM, and calls clearInListData in a finally block. The two attribute lookups build
+ * from TOP_TEMP_NUM and takes each connection at its smallest depth only, and calls
+ * clearInListData in a finally block. The two attribute lookups build
  * one shared SELECT with different WHERE clauses and map its single row with portAttributesMapper,
  * and the row mappers turn numeric codes into display strings through the private switch helpers.
  * On bad input or a DataAccessException, each public method returns an empty list or an empty
@@ -31,20 +32,23 @@
 public class PortBrowserJdbcDao extends AbstractJdbcDao implements PortBrowserDao {
 
     /**
-     * Builds ConnHierarchy from the seed ids in TOP_TEMP_NUM. The CONNECT BY branch starts at rows
-     * with serverRelationship 0 whose connectionId is a seed and follows serverConnId upward while
-     * the relationship stays the same, with NOCYCLE stopping on loops, and the UNION branch adds
-     * each seed itself as serverConnId at depth 0. Example: seed 10, whose server is 20, whose
-     * server is 30, gives 10 at depth 0, 20 at depth 1 and 30 at depth 2. Ports are then read for
-     * each such connection whose connectionType is not 4, sorted by depth, then by descending
-     * rate.
+     * Builds ServerPath and from it ConnHierarchy, starting with the seed ids in TOP_TEMP_NUM. In
+     * ServerPath the CONNECT BY branch starts at rows with serverRelationship 0 whose connectionId
+     * is a seed and follows serverConnId upward while the relationship stays the same, with
+     * NOCYCLE stopping on loops, and the UNION branch adds each seed itself as serverConnId at
+     * depth 0. Example: seed 10, whose server is 20, whose server is 30, gives 10 at depth 0, 20
+     * at depth 1 and 30 at depth 2.
+     *
+     * <p>ServerPath holds a connection once for every depth at which it is reached, so
+     * ConnHierarchy keeps only the smallest. Example: if 30 also serves 10 directly, it is reached
+     * at depths 1 and 2 and stays at 1. A seed always stays at 0, even when a loop leads back to
+     * it or when it serves another seed. Ports are then read for each connection in ConnHierarchy
+     * whose connectionType is not 4, sorted by depth, then by descending rate.
      */
     private static final String getPortsQuery = """
-            WITH ConnHierarchy AS (
+            WITH ServerPath AS (
               SELECT DISTINCT
-                CS.connectionId,
                 CS.serverConnId,
-                CS.serverRelationship,
                 LEVEL as depth
               FROM CONNSERVERRELATION CS
               START WITH
@@ -54,11 +58,17 @@
                 AND PRIOR serverRelationship = serverRelationship
               UNION
               SELECT
-                0 as connectionId,
                 id as serverConnId,
-                0 serverRelationship,
                 0 as depth
               FROM TOP_TEMP_NUM
+            ),
+            ConnHierarchy AS (
+              SELECT
+                serverConnId,
+                MIN(depth) as depth
+              FROM ServerPath
+              GROUP BY
+                serverConnId
             )
             SELECT DISTINCT
               NODE.name AS neName,
@@ -227,7 +237,8 @@
         result.setProtectionType(resultSet.getInt("protectionType"));
         result.setProtectionTypeString(getProtectionTypeString(result.getProtectionType()));
         // depth is 0 for a seed connection's own ports, 1 for its direct servers, and so on up the
-        // chain.
+        // chain. A connection reached over paths of different length has only its smallest depth,
+        // so its ports are not repeated further down the list.
         result.setDepth(resultSet.getInt("depth"));
         return result;
     };
@@ -257,9 +268,11 @@
     /**
      * Returns an empty list for connectionId 0 or below without touching the database. Otherwise
      * it reads the connection's protection type and OMSP trail id, chooses the seed ids, registers
-     * them with insertInListData and runs getPortsQuery. A DataAccessException is logged at debug
-     * level and leaves result as the empty list, because the final assignment in the try never
-     * runs.
+     * them with insertInListData and runs getPortsQuery. Each connection contributes its ports at
+     * one depth only, the smallest, however many paths lead to it from the seeds. A port that
+     * belongs to several connections is still listed for each of them. A DataAccessException is
+     * logged at debug level and leaves result as the empty list, because the final assignment in
+     * the try never runs.
      */
     @Override
     public List<Port> getPortsByConnectionId(final long connectionId) {
